The attachments screen only picks up its list once, when its view is first built. If the list is handed over after the screen is already showing, for example when the news item is refreshed, the field changes but the screen keeps showing the old rows. When the system recreates the fragment, the list is gone and the adapter is given nothing at all. The screen should always show the most recently provided attachments, and with no list it should show an empty screen, not break.

Today the fragment keeps the attachments in a plain field that `setAttachments` assigns and nothing else. The only place the list reaches the adapter is `afterViewsNewsItemAttachmentsFragment`, which calls `adapter.setItems(attachments)`, installs the click listener, runs `initAdapter` and then `notifyDataSetChanged`. The field comment says so outright: the list must be set before the view is created, and it is not restored when the system recreates the fragment. Callers do set it early at the moment. `NewsItemDetailsFragment` builds the fragment and calls `setAttachments(newsItem.getAttachments())` before showing it. Any later call only updates the field, though, and that is a trap the screen's own API sets.

There are two gaps. First, a late `setAttachments` never reaches the adapter, so the rows on screen and `getAttachments()` can disagree. Second, after recreation the field is null and `adapter.setItems(null)` is called. What the adapter does with null still has to be checked, but it probably fails in `getItemCount` or draws nothing in an undefined way.

I considered really keeping the list across recreation, through fragment arguments or saved instance state. That needs `NewsItemAttachment` to be `Serializable` or `Parcelable`, and the file gives no sign that it is. A list that cannot be written would only fail later, when the state is saved. Retaining the fragment instance would keep the injected adapter and its context alive across activity recreation, and that is worse. So this stays within what the fragment controls. It gives a defined display for "no list" and makes the setter live, and the comment now says plainly that the list is still not restored.

The shape is small. One helper returns the list to show: the field, or a fresh empty `ArrayList` when it is null. I use a mutable list, not an immutable empty one, in case the adapter changes its items. The `@AfterViews` method passes that helper's result to `setItems` and otherwise keeps its order exactly: items, listener, `initAdapter`, refresh. Keeping that order matters because `initAdapter` may depend on the items already being set. A second helper hands the list to the adapter and calls `notifyDataSetChanged`. `setAttachments` calls it only when the list is already set up.

"Already set up" needs care. Before the view exists, `recyclerView` has not been injected yet. After `onDestroyView` the old `recyclerView` reference may linger, but `getView()` returns null. So I check `getView() != null && recyclerView != null`. Between `onViewCreated` injecting the views and the `@AfterViews` call, nothing else runs, so when the check passes, `initAdapter` has already happened. The `java.util.ArrayList` import is the only other change needed. `getAttachments` keeps returning the same reference the caller passed in, so the detail fragment's call compiles and behaves as before.

Two examples. Suppose the screen is showing three attachments and the caller then passes a new list of two. Today the field holds two, but the recycler view still shows three rows backed by the old list. With the new lines, the adapter receives the two-item list, the list is refreshed, and two rows are drawn. Tapping one still passes its download URL through `UrlUtils.getFileResourceUrl` to `fileService.downloadAndOpenSiaFile`. Now suppose the fragment is recreated by the system. Today `setItems(null)` is called. With the new lines the adapter gets an empty list and draws zero rows, with the toolbar title still set. A call to `setAttachments(null)` on a live screen likewise clears it to zero rows.

A test should check four things. A list set before the view exists is shown as it is today. A list set after `@AfterViews` replaces the rows and triggers a refresh. A null field produces an empty, non-crashing list, both at view creation and through the setter. A call made after the view has been destroyed only stores the field, and the next view creation then shows that stored list.

@@ -15,6 +15,7 @@
 import com.pelnonix.schoolinfocore.util.UrlUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,8 +33,9 @@
     protected FileService fileService;
 
     /**
-     * Not stored in the fragment arguments. It must be set before the view is created, and it is
-     * not restored when the system recreates the fragment.
+     * Not stored in the fragment arguments. It may be set before or after the view is created; a
+     * list set while the view exists replaces the rows on screen. It is not restored when the
+     * system recreates the fragment, in which case an empty list is shown.
      */
     private List<NewsItemAttachment> attachments;
 
@@ -43,12 +45,15 @@
 
     public void setAttachments(List<NewsItemAttachment> attachments) {
         this.attachments = attachments;
+        if (isListReady()) {
+            showAttachments();
+        }
     }
 
     @AfterViews
     protected void afterViewsNewsItemAttachmentsFragment() {
         setToolBarTitle(R.string.Attachment);
-        adapter.setItems(attachments);
+        adapter.setItems(getAttachmentsToShow());
         adapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(ISiaCellModel item, SiaCell cell) {
@@ -62,4 +67,27 @@
         // Refreshes the list after setup so the items set above are drawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True once the recycler view is bound and set up, and until the fragment's view is destroyed.
+     */
+    private boolean isListReady() {
+        return getView() != null && recyclerView != null;
+    }
+
+    /**
+     * The attachments to hand to the adapter; an empty list when none have been set, for example
+     * after the system recreated the fragment.
+     */
+    private List<NewsItemAttachment> getAttachmentsToShow() {
+        return attachments != null ? attachments : new ArrayList<NewsItemAttachment>();
+    }
+
+    /**
+     * Replaces the rows of an already set up list with the current attachments.
+     */
+    private void showAttachments() {
+        adapter.setItems(getAttachmentsToShow());
+        adapter.notifyDataSetChanged();
+    }
 }
